The live channel panel gives every category a tab and a page, even when that category has no channels. Users can swipe onto blank pages that offer nothing to pick. A category whose channel list is missing also breaks opening the panel while the playing channel has not been located yet.

The panel should show only categories that hold at least one channel. Locating the playing channel, opening on its category and switching channels must still work. Also, the category position stored in the runtime must keep meaning the runtime's own category index, since other parts of the player share it.

Today loadData copies the runtime's whole category list into categoryList and builds one LiveChannelItem per entry. Each item gets the list that getCategoryItemMap().get(i) returns for the same index. The tab adapter and CategoryAdapter both count categoryList. So every runtime category becomes a tab and a page, whatever its channel list holds. A category with an empty list shows as an empty dark page with a title in the strip. For the user that is just a dead end.

The null case is worse. When the runtime position is still -1, loadData walks dataList with a for-each to find the playing video id. If the map entry for some category is null, that loop throws while the panel is being built. No page is created at all. Even when the position is already set, a null list goes straight into setData, which probably shows nothing useful.

The obvious fix is to leave those categories out. The awkward part is that the current code quietly depends on three indexes being the same number: the page index, the categoryList index and the runtime category index. The field comment on categoryList says so outright. The tap handler stores viewPager.getCurrentItem() into setCategory_position. The refresh loop calls getCategoryItemMap().get(i) with the page index i. The delayed runnable hands the stored position straight to setCurrentItem. Once empty categories stop getting pages, page numbers and runtime indexes drift apart. Each of these three places would then read or write the wrong category.

I keep the runtime position in runtime terms. That value is shared state on the runtime and other code probably reads it as an index into getAllCategorylist and the item map. Storing a page index there would mean something different from what every other reader expects. So the panel translates at its own edges instead. It keeps a third parallel list, runtimeIndexList, holding the runtime index of each page's category. It builds pages only for categories where hasChannels holds, meaning the map entry is non-null and non-empty. It converts between the two numbering schemes wherever it crosses from pager to runtime or back.

I considered building the pages for every category and hiding empty tabs in the indicator. But the tab strip and the pager are bound by ViewPagerHelper through positions. A hidden tab would still leave a swipeable blank page behind it. The pager needs to be filtered too, so the filtering belongs in loadData, which builds both.

The loop in loadData now walks a copy of getAllCategorylist by runtime index and skips categories without channels. For each remaining category it appends the Category to categoryList, the runtime index to runtimeIndexList and the new view to viewList. Those three lists stay parallel by construction. The search for the playing channel moves into containsPlayingChannel, which only ever sees non-empty lists, so the null case cannot reach it. When the search matches, it still calls setCategory_position(i) with the runtime index, exactly as before.

The old comment explained that currentCategoryPosition is re-read on every pass. I read it once before the loop instead. Only this loop changes the runtime value, so the outcome is the same. It also avoids a flaw: with zero categories the old loop never assigned the field, so the panel kept a value from an earlier opening. The old Chinese marker comment above the search stays, now above the shorter condition.

In the tap handler, the current page is mapped through runtimeIndexList before it is stored. The refresh loop now looks up each page's list with that page's own runtime index instead of its page number. I added a range check on the current page before indexing runtimeIndexList. A tap can only come from a page that exists, but the check is cheap and keeps an odd pager state from throwing inside a click.

The delayed runnable turns the stored runtime index into a page through findPageOfCategory, which is runtimeIndexList.indexOf for non-negative indexes and -1 otherwise. The old code passed -1 straight to setCurrentItem. ViewPager clamps negative items to the first page, so showing page 0 explicitly when no page matches keeps that behaviour. The scroll to the current channel runs only when a real page was found. Before, the bounds check compared the position with viewList.size(). Now the page comes from indexOf on a list the same size as viewList, so that check is covered.

I also move categoryAdapter.notifyDataSetChanged() to after the loop, next to the tab adapter's call. Previously the pager adapter was told about the new count while viewList was still empty. If the pager populated right away, it would ask instantiateItem for views that did not exist yet. Both adapters are still created before loadData runs, so the ordering comment in onCreateContentView stays true. onDismiss replaces runtimeIndexList with a fresh empty list like the other two, and its comment now speaks of three lists. The file header and the field comments change to describe the mapping.

Here is an example. The runtime holds three categories: A with three channels, B with an empty list, and C with two channels including the playing one, and the stored position is -1. Today the panel shows tabs A, B and C, stores 2 and opens page 2, with page 1 blank. With the change it shows tabs A and C, runtimeIndexList is [0, 2], 2 is stored, findPageOfCategory(2) gives page 1 and C is shown. A tap on C's page stores runtimeIndexList.get(1), which is 2, so the runtime value is the same as today. Reopening with 2 stored opens page 1 again.

In a second example, B's map entry is null and the position is -1. Today the search reaches B's for-each and throws before any page exists. With the change, B is skipped before anything touches its list and the panel opens on C as above.

The remaining edge cases have clear outcomes. If the stored runtime position points at a category that has since become empty, indexOf returns -1 and the first page is shown without scrolling. If no category has channels, there are no tabs and no pages, and setCurrentItem on an empty adapter does nothing. Tab clicks and getPageTitle already work purely in page positions against categoryList, so they need no change.

A test should pin down that empty and null categories get neither a tab nor a page, and that categoryList, viewList and runtimeIndexList stay the same length. The stored position after a tap should be the runtime index, for instance 2 when the second visible page is tapped in the example above. Opening with a stored runtime index should select the matching page. A stored index whose category is hidden, or -1, should land on the first page. Building the panel with a null map entry while the position is -1 must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup panel that lists live channels grouped into category tabs, with a tab strip above
- * a pager that holds one channel list per category. onCreateContentView inflates the layout, sets
- * up the pager, attaches the tab indicator to it and then calls loadData, which fills the
- * categories and the per-category lists from the runtime held by MediaParams. The runtime's
- * category position is shared state: loadData fills it in when it is unset and a channel tap
+ * a pager that holds one channel list per category. Categories without any channel get neither a
+ * tab nor a page, so a pager position and a runtime category index can differ; the panel keeps a
+ * mapping between the two. onCreateContentView inflates the layout, sets up the pager, attaches
+ * the tab indicator to it and then calls loadData, which fills the categories and the per-category
+ * lists from the runtime held by MediaParams. The runtime's category position is shared state and
+ * always holds a runtime category index: loadData fills it in when it is unset and a channel tap
  * overwrites it. Tapping a channel posts a PlayChannelChangeEvent and closes the panel, and
  * onDismiss drops every view reference.
  */
@@ -46,13 +48,18 @@
     private View popView;
     private CommonNavigatorAdapter tabAdapter;
     /**
-     * Parallel to viewList: index i in both lists is the same category, and both are indexed the
-     * same way as the runtime's category item map.
+     * Parallel to viewList and runtimeIndexList: index i in all three lists is the same page. Only
+     * categories that hold at least one channel get a page, so a page index is not in general the
+     * category's index in the runtime's category list and item map.
      */
     private List<N39A25GetMediaAssetsId.Response.Category> categoryList = new ArrayList<>(0);
     private ViewPager viewPager;
     private CategoryAdapter categoryAdapter;
     private List<LiveChannelItem> viewList = new ArrayList<LiveChannelItem>(0);
+    /**
+     * For each page, the index of its category in the runtime's category list and item map.
+     */
+    private List<Integer> runtimeIndexList = new ArrayList<Integer>(0);
     private MediaParams mediaParams;
 
     public ChannelMenuItem(Context context, MediaParams mediaParams) {
@@ -133,57 +140,98 @@
     }
 
     /**
-     * Holds the category to show on open; -1 means the runtime has not yet located the playing
-     * channel.
+     * Returns the page that shows the category with the given runtime index, or -1 when no page
+     * does, either because the index is negative or because that category has no channels.
+     */
+    private int findPageOfCategory(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return -1;
+        }
+        return runtimeIndexList.indexOf(categoryIndex);
+    }
+
+    /**
+     * A category is shown only when its map entry exists and holds at least one channel.
+     */
+    private static boolean hasChannels(List<N39A1GetChannelListByMediaAssetsID.Response.Item> dataList) {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * A category holds the playing channel when one of its items has an id equal to the playing
+     * video id.
+     */
+    private boolean containsPlayingChannel(List<N39A1GetChannelListByMediaAssetsID.Response.Item> dataList) {
+        for (N39A1GetChannelListByMediaAssetsID.Response.Item item : dataList) {
+            if (item.id.equals(mediaParams.getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the runtime index of the category to show on open; -1 means the runtime has not yet
+     * located the playing channel. It is turned into a page index through runtimeIndexList before
+     * the pager is moved.
      */
     private int currentCategoryPosition;
 
     private void loadData(Context context) {
         categoryList.clear();
-        categoryList.addAll(mediaParams.getRuntime().getAllCategorylist());
-        categoryAdapter.notifyDataSetChanged();
         viewList.clear();
-        for (int i = 0; i < categoryList.size(); i++) {
+        runtimeIndexList.clear();
+        // A copy of the runtime list, walked by runtime index while only the categories with
+        // channels are taken over into categoryList.
+        List<N39A25GetMediaAssetsId.Response.Category> allCategories =
+                new ArrayList<N39A25GetMediaAssetsId.Response.Category>(mediaParams.getRuntime().getAllCategorylist());
+        // Read once; the search below only runs while no category has matched yet. Example: the
+        // runtime holds -1, category 1 is empty and the playing video is in category 2; category 0
+        // is searched without a match, category 1 gets no page, 2 is stored and becomes page 1,
+        // and later categories are not searched.
+        currentCategoryPosition = mediaParams.getRuntime().getCategory_position();
+        for (int i = 0; i < allCategories.size(); i++) {
+            List<N39A1GetChannelListByMediaAssetsID.Response.Item> dataList =
+                    mediaParams.getRuntime().getCategoryItemMap().get(i);
+            if (!hasChannels(dataList)) {
+                // No tab and no page for a category without channels. Later categories keep their
+                // runtime index through runtimeIndexList.
+                continue;
+            }
+            categoryList.add(allCategories.get(i));
+            runtimeIndexList.add(i);
             final LiveChannelItem view = new LiveChannelItem(context);
             view.setTheme(LiveChannelItem.THEME_DARK);
             view.setVideoParams(this.mediaParams);
+            view.setData(dataList);
             viewList.add(view);
-            List<N39A1GetChannelListByMediaAssetsID.Response.Item> dataList =
-                    mediaParams.getRuntime().getCategoryItemMap().get(i);
-            viewList.get(i).setData(dataList);
-            // This is re-read on every pass, so once one category matches, later passes skip the
-            // search. Example: the runtime holds -1 and the playing video is in category 2; passes
-            // 0 and 1 search without a match, pass 2 stores 2, and passes 3 onward read 2 and do
-            // not search.
-            currentCategoryPosition = mediaParams.getRuntime().getCategory_position();
-            if (currentCategoryPosition == -1) {
-                //筛选定位当前播放的频道所在的频道分类
-                for (N39A1GetChannelListByMediaAssetsID.Response.Item item : dataList) {
-                    // A category matches when one of its items has an id equal to the playing
-                    // video id.
-                    if (item.id.equals(mediaParams.getVideoId())) {
-                        mediaParams.getRuntime().setCategory_position(i);
-                        currentCategoryPosition = i;
-                        break;
-                    }
-                }
+            //筛选定位当前播放的频道所在的频道分类
+            if (currentCategoryPosition == -1 && containsPlayingChannel(dataList)) {
+                mediaParams.getRuntime().setCategory_position(i);
+                currentCategoryPosition = i;
             }
             view.setListener(new LiveChannelItem.IChannelItemOnClickListener() {
                 @Override
                 public void onItemClick() {
-                    // The page that is showing becomes the stored category, then every page
-                    // reloads its list from the runtime map before the change event is posted and
-                    // the panel closes.
-                    mediaParams.getRuntime().setCategory_position(viewPager.getCurrentItem());
+                    // The page that is showing is turned back into its runtime category index and
+                    // stored, then every page reloads its list from the runtime map entry of its
+                    // own category before the change event is posted and the panel closes.
+                    int page = viewPager.getCurrentItem();
+                    if (page >= 0 && page < runtimeIndexList.size()) {
+                        mediaParams.getRuntime().setCategory_position(runtimeIndexList.get(page));
+                    }
                     for (int i = 0; i < viewList.size(); i++) {
+                        int categoryIndex = runtimeIndexList.get(i);
                         viewList.get(i)
-                                .setData(mediaParams.getRuntime().getCategoryItemMap().get(i));
+                                .setData(mediaParams.getRuntime().getCategoryItemMap().get(categoryIndex));
                     }
                     EventBus.getDefault().post(new PlayChannelChangeEvent());
                     dismiss();
                 }
             });
         }
+        // Both adapters are told about the new pages only once all three lists are filled.
+        categoryAdapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
         // The page is chosen 300 ms later. The null check covers a dismiss within that delay,
         // because onDismiss clears viewPager.
@@ -193,11 +241,13 @@
                 if (viewPager == null) {
                     return;
                 }
-                viewPager.setCurrentItem(currentCategoryPosition);
-                // Guards the list lookup, for example when the position is still -1 because no
-                // category held the playing channel.
-                if (currentCategoryPosition >= 0 && currentCategoryPosition < viewList.size()) {
-                    viewList.get(currentCategoryPosition).scrollToCurrentChannel();
+                // The stored value is a runtime category index and is turned into a page here.
+                // When no page holds it, for example when it is still -1 because no category held
+                // the playing channel, the first page is shown and nothing is scrolled.
+                int page = findPageOfCategory(currentCategoryPosition);
+                viewPager.setCurrentItem(page >= 0 ? page : 0);
+                if (page >= 0) {
+                    viewList.get(page).scrollToCurrentChannel();
                 }
             }
         }, 300);
@@ -242,14 +292,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // All view and adapter references are dropped, and both lists are replaced with new empty
-        // lists instead of being cleared.
+        // All view and adapter references are dropped, and all three lists are replaced with new
+        // empty lists instead of being cleared.
         popView = null;
         tabAdapter = null;
         categoryList = new ArrayList<>(0);
         viewPager = null;
         categoryAdapter = null;
         viewList = new ArrayList<LiveChannelItem>(0);
+        runtimeIndexList = new ArrayList<Integer>(0);
     }
 
 }
